The custom course confirmation page shows the course package ID only as plain text, so a user who needs to quote it has to retype it by hand. Long-pressing the ID should copy just the ID, without its label, and briefly confirm that it was copied.

When the course details arrive, the page writes diyCourseDetail.courseId into binding.tvSubjectId behind the label "课程包ID：", and that is all it does with the view here. The text is assigned and no listener is attached next to it, so these lines give the user no way to take the ID elsewhere. An identifier is easy to mistype, and this is where the user first learns the ID of the course just created.

I want a long press on that same view to put the ID on the clipboard. Making the text selectable would be shorter, but the label and the ID share one string, so the user would have to drag the selection past the label or paste the label along with the ID. A separate copy button would need a layout change for a secondary action. The platform's ClipboardManager is enough and needs only two imports. The listener belongs right after the text assignment, because the ID is known at that point.

The case to watch is a missing ID. With a null courseId the string template renders "课程包ID：null", and copying that would be useless, so I attach the listener only when the ID is neither null nor empty. The displayed text stays as it is in every case. The listener returns true, so the long press is consumed, and it calls showMessage because a silent copy would leave the user guessing.

For a courseId of "8021" the view reads "课程包ID：8021", and a long press currently copies nothing; afterwards the clipboard holds "8021" and the page shows "课程包ID已复制". For a null courseId, no copy action is attached either before or after. A test should pin down that the clipboard receives the bare ID and that a null or empty ID leaves the clipboard untouched. DiySelectCourseVersionActivity opens this page through start, and that call needs no change.

@@ -10,6 +10,8 @@
  */
 package com.raldezo.dividedroad.mvvm.ui.diy
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -157,6 +159,21 @@
                                 //课程包id
                                 binding.tvSubjectId.text = "课程包ID：${diyCourseDetail.courseId}"
 
+                                //长按复制课程包id
+                                // Only the bare id is copied, without the label shown in front of
+                                // it. A null or empty id gets no long-press action, as there is
+                                // nothing useful to copy.
+                                val copyableId = diyCourseDetail.courseId
+                                if (!copyableId.isNullOrEmpty()) {
+                                    binding.tvSubjectId.setOnLongClickListener {
+                                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("courseId", copyableId))
+                                        showMessage("课程包ID已复制")
+                                        // Returning true marks the long press as handled.
+                                        true
+                                    }
+                                }
+
                                 //课程信息
                                 binding.tvVersion.text = diyCourseDetail.chapterCatsDetail.toString()
 
